Today the CEC network port converter can only build a select string for a single port ID, so anyone who wants to query or modify several ports has to run one RMC selection per port. I want to build one select string that matches a whole set of ports at once. Invalid IDs should be rejected the same way as for a single port, and a port listed twice should not be repeated.

At present `toSelectString` accepts one `NIResourceID`. If it is not an `NIIOPortID`, including null, it throws `NIServerException` with code 2 and the message "Not a port ID: " plus the id. Otherwise it returns `portNumber==` followed by the port number, so port 3 gives "portNumber==3". The ESS is deliberately left out of the selection. A caller holding a list of ports has no way to get one expression that covers them all. It has to issue one selection per port, or build the disjunction itself and repeat the type check outside the converter.

I am adding a separate method, `toSelectString_forPorts`, that takes an array of IDs. It calls the existing single-ID method for each element and joins the resulting terms with " || ", which RMC select expressions accept for OR. Reusing `toSelectString` keeps the term format and the error behaviour in one place. An element that is not a port ID therefore fails with exactly the same code 2 and message as before. I chose a new name over an overload of `toSelectString` on purpose. An overload taking `NIResourceID[]` would make a literal `toSelectString(null)` ambiguous at compile time. The `_for...` suffix also matches `toMcAttributes_forModify` in this class. The single-ID method and the service agent's existing uses of the converter stay as they are.

Edge cases: a null or empty array has nothing to select. Returning an empty string would probably select every port, which is dangerous for a modify, so I throw code 2 with "No port IDs given". A null element inside the array reaches `toSelectString` and throws "Not a port ID: null" there. Duplicate ports would only lengthen the expression, so I keep a `Hashtable` of the terms already emitted and skip repeats. A `StringBuffer` keeps the remaining terms in their first-seen order. `Hashtable` is already imported, so no new import is needed. The file header comment says the class "builds the select string". I am widening that wording so it stays true.

For example, IDs for ports 3 and 5 give "portNumber==3 || portNumber==5". Ports 3, 5 and 3 give the same string. A single port 3 gives "portNumber==3", identical to what `toSelectString` returns for it. Today none of these multi-port cases can be expressed through the converter at all.

A test should pin down four things. The first is the exact joined string and its order for two or three distinct ports. The second is that a duplicate is dropped. The third is that a one-element array equals the single-ID result. The fourth is that null, an empty array, an array with a null element and an array with a non-port ID each throw `NIServerException`, with the single-ID message in the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Turns CEC network port attributes into NICECNetworkPortImpl objects keyed by an NIIOPortID,
- * builds the one attribute sent when a port's IP address changes, and builds the select string.
+ * builds the one attribute sent when a port's IP address changes, and builds the select string
+ * for one port or for several ports at once.
  * The name-to-value table comes from NIIOPortConverter.table rather than a helper of its own.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Builds one select string that matches every port in the given IDs, joined with "||" in the
+     * given order; a port given more than once appears once. Each ID is checked as in
+     * toSelectString, and a null or empty array throws code 2.
+     */
+    public String toSelectString_forPorts(NIResourceID[] ids) throws NIServerException {
+        if (ids == null || ids.length == 0) {
+            throw new NIServerException(2, "No port IDs given");
+        }
+        // Example: ports 3, 5 and 3 give "portNumber==3 || portNumber==5".
+        Hashtable<String, String> seen = new Hashtable<String, String>();
+        StringBuffer select = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            String term = toSelectString(ids[i]);
+            if (seen.put(term, term) != null) {
+                continue;
+            }
+            if (select.length() > 0) {
+                select.append(" || ");
+            }
+            select.append(term);
+        }
+        return select.toString();
+    }
+
+    /**
      * The resource class and attribute names for CEC network ports.
      */
     public interface Constants {
